The own-submissions list looks at the stored login only once, while the screen is being created. Someone who opens it logged out, logs in elsewhere and comes back still has no member attached, so even refreshing brings only the not-logged-in message until the screen is reopened. The list should load by itself when the user returns logged in, and a refresh should notice a new login too. This should also hold when the own-submissions view is opened without naming a member. A member already known stays in use, and the general list must not be narrowed by a login.

In onCreate, the own-submissions case sets showUserSubmissions to true and then asks LoginManager whether someone is logged in. If so, memberId is filled from the stored login; if not, it stays null. In the lines I am touching, that is the only place where the login is read. onResume sets the button visibility again but never looks at the login, and the own-submissions part of loadList only tests whether memberId is null. A login made after creation therefore never reaches this screen.

Take a user who opens the screen logged out, logs in as member 42 on another screen and returns. Under the present lines memberId is null after onCreate and still null after onResume, so nothing is requested. The refresh listener calls loadList(true), and so does the load-more listener, but the null test fails again and the user is told they are not logged in, which is no longer true. With the new lines, onResume finds the login, sets memberId to 42 and calls loadList(true), which sends a SubmissionListRequestData for 42.

I want one small private method that adopts the logged-in member, returning true only when that very call supplied the id. It does nothing unless showUserSubmissions is true and memberId is null. onCreate can use it in place of its own lookup, because the mode is already set on the line before, so a user who is logged in from the start gets the same member id as today. The return value is what lets onResume tell a fresh login from an ordinary resume.

The obvious alternative is to call loadList on every resume. That would send a request each time the user comes back, even when nothing has changed, and would repeat the not-logged-in message on every return for someone who stays logged out. It would also load twice on opening, since onResume follows onCreate. Tying the reload to the moment the id is adopted avoids all of that: with a login present at creation, the id is already set by the time onResume runs, so the method returns false and no second load starts.

Looking only in onResume would cover most cases, but a login might also become available while this screen stays in front, without a pause and resume. I can't say from here whether the program does that, yet loadList is the point where the id is needed, so checking there as well costs little and makes a pull to refresh reliable. When onResume has just adopted the id, the second check inside loadList returns early on the non-null memberId. The request that follows still passes true to sendRequest, as the comment there says.

The guard on showUserSubmissions matters most for the general list. There a null memberId is a legitimate value, probably meaning that no single member was asked for, and filling it from the login would quietly reduce the list to the user's own entries. Keying on the mode rather than on the subclass also covers an own-submissions view that is probably opened through the extras without a member id. Today that view says the user is not logged in even when they are; it will now use the login. A member id that was supplied explicitly is non-null, so it wins over the login.

I keep an id once it is set, so this does not follow a later change of account while the same screen lives; the task asks only for a missing member to be filled in. A user who is still logged out on return sees no extra message from onResume, because the method returns false and loadList is not called. MySubmissionListRefreshActivity calls super.onCreate and needs no change, and loadList keeps its signature for the listeners.

Tests should pin four things. Created logged out and resumed with member 42 stored, the own-submissions screen sends exactly one request for 42, and a further resume sends none. Logged in from the start, opening causes a single list load. Still logged out on resume, no list request goes out. And the general list, resumed after a login, keeps memberId null and does not reload on account of that login.

@@ -87,10 +87,7 @@
             {
                 showUserSubmissions = true;
 
-                if(LoginManager.getInstance().isLoggedIn(this))
-                {
-                    memberId = LoginManager.getInstance().loadData(this).GetId();
-                }
+                adoptLoggedInMember();
             }
             else
             {
@@ -143,6 +140,13 @@
     {
         super.onResume();
 
+        // The user may have logged in on another screen since the last load. The list is loaded
+        // only when that login supplies the missing member, so an ordinary resume sends nothing.
+        if(adoptLoggedInMember())
+        {
+            loadList(true);
+        }
+
         // Button visibility is set again on each resume, matching the mode chosen in onCreate.
         if(showUserSubmissions)
         {
@@ -239,6 +243,29 @@
         loadList(true);
     }
 
+    /**
+     * Takes the member id from the stored login when own submissions are shown and no member is
+     * known yet. A member id that is already set is kept, and the general list is never limited
+     * to the logged-in member.
+     *
+     * @return true only if this call supplied the member id
+     */
+    private boolean adoptLoggedInMember()
+    {
+        if(!showUserSubmissions || memberId != null)
+        {
+            return false;
+        }
+
+        if(!LoginManager.getInstance().isLoggedIn(this))
+        {
+            return false;
+        }
+
+        memberId = LoginManager.getInstance().loadData(this).GetId();
+        return memberId != null;
+    }
+
     public void loadList(boolean useCache)
     {
         if(!showUserSubmissions)
@@ -248,9 +275,12 @@
         }
         else
         {
-            // The own-submissions request needs a member id; without one, a not-logged-in toast is
-            // shown and nothing is sent. This branch always passes true to sendRequest, whatever
+            // The own-submissions request needs a member id, so a login made since the screen
+            // opened is picked up first. If there is still none, a not-logged-in toast is shown
+            // and nothing is sent. This branch always passes true to sendRequest, whatever
             // useCache says.
+            adoptLoggedInMember();
+
             if(memberId != null)
             {
                 SubmissionListRequestData data = new SubmissionListRequestData(memberId);
